The coordinate list for a disaster alert can run past the alert's end. If the end position does not match an existing coordinate, for example because the end coordinate index is beyond the link's last coordinate or the end link is unavailable, the list carries on to the end of the sub-route, so the alert covers road it does not apply to. `locations` should never contain anything after the end position. If the end lies before the start within one sub-route, the list should be empty. Alerts whose start and end both match existing coordinates must get the same list as today.

`createLocations()` visits every link and every coordinate of the sub-routes from `startSubRouteIndex` to `endSubRouteIndex`. It uses `continue` to skip what comes before the start, and it returns early when it meets the end. The two bounds are therefore handled differently. The start is an ordering comparison, `linkIndex < startLinkIndex` and `coordIndex < startCoordIndex`, while the end is an exact match on all three indexes at once.

The exact match is the cause of the problem. The early return only happens if the walk actually lands on a coordinate whose three indexes equal the end triple. If `endCoordIndex` is equal to or greater than `link.coordCount`, the inner loop finishes without a match and the walk moves on to the next link, where `linkIndex` no longer equals `endLinkIndex`. From there nothing can stop it except the end of the last sub-route. The same happens when `getLink` returns null for the end link, because the `?: continue` passes over the only place where the match could have occurred.

Take a single sub-route at index 1 with four links of four coordinates each, a start of (1,0,2) and an end of (1,0,4). Coordinate 4 does not exist in link 0, whose last index is 3. Today the list gets coordinates 2 and 3 of link 0 and then all twelve coordinates of links 1, 2 and 3, fourteen in total. With the end treated as a bound, the link range is 0..0 and the coordinate range is 2..3, so the list holds two coordinates. An end of (1,1,1) with the same start gives four coordinates both ways: 2 and 3 of link 0, then 0 and 1 of link 1.

I could keep the walk and add a second exit, such as returning once the end link has been processed. That would cover an oversized `endCoordIndex`, but the null link leaves through `continue` and would need its own check, and an end before the start would need yet another. Computing the ranges up front is simpler: `linkRange` gives the links to visit in a sub-route, and `coordRange` gives the coordinates to take from a link. The loops then only iterate, and the start and end rules sit side by side in the same form.

Both helpers take the last valid index rather than a count, so each one returns `first..last` directly. The lower bound is `maxOf(start, 0)`, because a negative start index today simply skips nothing, and the range must not begin below zero and index the coordinates with a negative number. The upper bound is `minOf(end, last index)`, which is what keeps an oversized end index inside the link. A sub-route with no links yields a last index of -1 and therefore an empty range, so the separate `finishLink` check is no longer needed.

Some malformed inputs give a different result, and that is intended. With start (0,2,5) and end (0,1,3), the present walk skips link 1, never meets the end, and returns everything from the start to the end of the sub-route. The new link range is 2..1, so the list is empty. The same applies to an end coordinate before the start coordinate in the same link. A negative end link index now takes nothing from the end sub-route, and a negative end coordinate index takes nothing from the end link, where both ran on before.

Other behaviour stays as it is. An `endLinkIndex` past the last link still collects up to the end of the end sub-route, since there is nothing later in it to cut. A start coordinate past the end of its link still contributes nothing from that link, and collection begins at the next one if the end allows it. The sub-route lookup is unchanged, so an invalid sub-route index still throws, as the comment above the loop says.

`DisasterAlertDataStore` constructs this class and `DisasterAlertRouteInfo` holds it as `locationsInfo`, so the constructor and the type of `locations` must not move. An empty list is already possible today, for instance when the start sub-route index is greater than the end one. Even so, it still has to be checked that the code using `locations` does not assume a first element, because reversed positions now produce an empty list as well.

Tests should pin down an ordinary span inside one link, a span across links, and the (0,2,5) to (1,0,3) case across sub-routes, all matching the current output. They should then cover an end coordinate index equal to the coordinate count, a null end link followed by valid links, and an end before the start in the same link and in an earlier link. A sub-route without links between two ordinary ones is also worth a case, since the guard for it becomes implicit in the range. The KDoc for `endCoordIndex` should state the clamping, because that is the part a caller could not guess from the name.

@@ -1,7 +1,8 @@
 /*
  * Cuts the alert's span out of the route geometry. It walks the sub-routes, their links and each
  * link's coordinates from the start index triple to the end triple, and collects the coordinates
- * in route order. The list is built once, at construction.
+ * in route order. Nothing after the end triple is collected, even when that triple names no
+ * existing coordinate. The list is built once, at construction.
  */
 package com.sysazo.map.route.disasteralert
 
@@ -16,7 +17,7 @@
  * @property startCoordIndex 開始座標のインデックス
  * @property endSubRouteIndex 終了座標がある区間インデックス
  * @property endLinkIndex 終了座標があるリンクインデックス
- * @property endCoordIndex 終了座標のインデックス
+ * @property endCoordIndex 終了座標のインデックス（リンクの座標数以上の場合は、リンクの最後の座標まで）
  */
 class DisasterAlertLocationsInfo(
     val startSubRouteIndex: Int,
@@ -33,45 +34,39 @@
 
     /**
      * 経路座標から指定範囲の座標リストを取得する.
+     * 終了位置より後の座標は含めない. 終了位置が開始位置より前の場合は空のリストになる.
      */
     private fun createLocations(): ArrayList<NTGeoLocation> {
         val locationList = ArrayList<NTGeoLocation>()
         // Both sub-route indexes must be valid for subRouteList, or the lookup throws.
         for (subRouteIndex in startSubRouteIndex..endSubRouteIndex) {
             val subRoute = subRouteList[subRouteIndex]
-            val finishLink = subRoute.linkCount - 1
-            // A sub-route with no links adds nothing.
-            if (finishLink < 0) continue
-            for (linkIndex in 0..finishLink) {
-                // Only the start sub-route skips links before startLinkIndex; later sub-routes
-                // begin at link 0.
-                if (subRouteIndex == startSubRouteIndex && linkIndex < startLinkIndex) {
-                    continue
-                }
+            for (linkIndex in linkRange(subRouteIndex, subRoute.linkCount - 1)) {
                 val link = subRoute.getLink(linkIndex) ?: continue
-                for (coordIndex in 0 until link.coordCount) {
-                    // Example: start (0,2,5) and end (1,0,3) collect link 2 of sub-route 0 from
-                    // coordinate 5, then the rest of sub-route 0, then link 0 of sub-route 1 up to
-                    // coordinate 3.
-                    if (subRouteIndex == startSubRouteIndex
-                        && linkIndex == startLinkIndex
-                        && coordIndex < startCoordIndex
-                    ) {
-                        continue
-                    }
-                    val point = link.coordinates[coordIndex]
-                    locationList.add(point)
-
-                    // 終点に達した場合は処理を終了する
-                    if (subRouteIndex == endSubRouteIndex
-                        && linkIndex == endLinkIndex
-                        && coordIndex == endCoordIndex
-                    ) {
-                        return locationList
-                    }
+                for (coordIndex in coordRange(subRouteIndex, linkIndex, link.coordCount - 1)) {
+                    locationList.add(link.coordinates[coordIndex])
                 }
             }
         }
         return locationList
     }
+
+    // Links to visit in a sub-route. Only the start and end sub-routes are cut; a sub-route with
+    // no links (lastLink is -1) gives an empty range.
+    private fun linkRange(subRouteIndex: Int, lastLink: Int): IntRange {
+        val first = if (subRouteIndex == startSubRouteIndex) maxOf(startLinkIndex, 0) else 0
+        val last = if (subRouteIndex == endSubRouteIndex) minOf(endLinkIndex, lastLink) else lastLink
+        return first..last
+    }
+
+    // Coordinates to take from a link. Example: start (0,2,5) and end (1,0,3) collect link 2 of
+    // sub-route 0 from coordinate 5, then the rest of sub-route 0, then link 0 of sub-route 1 up
+    // to coordinate 3.
+    private fun coordRange(subRouteIndex: Int, linkIndex: Int, lastCoord: Int): IntRange {
+        val isStartLink = subRouteIndex == startSubRouteIndex && linkIndex == startLinkIndex
+        val isEndLink = subRouteIndex == endSubRouteIndex && linkIndex == endLinkIndex
+        val first = if (isStartLink) maxOf(startCoordIndex, 0) else 0
+        val last = if (isEndLink) minOf(endCoordIndex, lastCoord) else lastCoord
+        return first..last
+    }
 }
